Adding a recorded or imported video to the shared selection blocks the calling thread. Reading the duration, decoding a frame and writing the JPEG thumbnail all happen inside addvideo. The recorder's player screen calls it directly, probably on the UI thread, so long clips can freeze the screen or risk an ANR.

Callers need a way to add a video without blocking. They should be told on the main thread which entry ended up in the list. A result that finishes after the selection has been cleared must not reappear in the list. The existing blocking call should keep working unchanged.

Today addvideo does everything on the thread that calls it. It turns the path into a file:// URI and scans checkedItems for an entry with the same original URI. If there is none, it builds a LocalFile from two helpers. saveThumbnail asks ThumbnailUtils for a MINI_KIND frame, falls back to a black 320 by 320 RGB_565 bitmap and compresses it as JPEG at quality 85 into the picture cache. readDuration opens a MediaMetadataRetriever, parses the millisecond string and releases the retriever in a finally block. None of this is cheap. Frame extraction and metadata reading both open and demux the video, and the JPEG is written to storage.

The recorder's player screen calls LocalImageHelper.getInstance().addvideo(mPath). That is almost certainly a button handler or a lifecycle callback on the main thread. So the cost falls on the UI for as long as the decoder needs. The fix belongs here, because this class owns both the slow work and the list it ends in. Each caller could spin up its own thread, but each would then have to redo the duplicate check and the list update safely, and they would all get it slightly differently.

I keep addvideo exactly as it is from the outside. It stays synchronous, keeps the same deduplication and still adds one LocalFile with the same thumbnail name and duration. Next to it I add an asynchronous variant, addvideoAsync, which takes the path and a listener. Its callback receives the LocalFile that now represents the video in the list. If the video was already selected, that is the existing entry, so the caller can show it or count it without searching the list again. Callers have to use these names, so they belong in the API. The task text, though, only describes the wanted behaviour.

For the threading model I keep checkedItems a main-thread object. Callers read it, copy it, clear it and serialize it all over the place. Making it thread-safe would mean locking around every one of those uses, which the class cannot enforce. So only the expensive part moves off the main thread. That part is building the LocalFile from saveThumbnail and readDuration, and neither touches instance state. The result is posted back through a Handler on the main Looper, where the list is checked again and updated. That second check matters. While the job ran, a synchronous addvideo for the same file, or a picker, may already have put the entry in. In that case the new object is discarded and the existing one is handed to the listener.

One single-thread executor does the background work. A pool would allow parallel decodes, but two jobs for videos with the same file name write the same THUMB_ file in the cache directory. Running them one after another at least keeps the writes from interleaving. Decoding several videos at once would also compete for the hardware decoder for little gain. The executor and the Handler are created with the singleton. getInstance is synchronized, and the Handler is bound explicitly to the main Looper, so it does not matter which thread creates the instance first.

Repeated requests need care. A user may tap twice, or two screens may ask for the same file while the first job is still running. I keep a map from the file:// URI to a small pending record holding the listeners waiting for that job. A second request for a URI already in flight only adds its listener to the record and starts no second decode. The map, like the list, is read and written only on the main thread, so it needs no lock. The record is removed when its result is delivered.

The hardest edge case is clear(). Pages call it when they finish or discard a selection. A background job started before that must not quietly put a video back into a list the user just emptied. So I add a generation counter that clear() increments. Each pending record remembers the generation it was started in. When the result arrives with a stale generation, it is not added, and every waiting listener gets null. The same counter handles a new request made after clear() for a URI whose old job is still running. The stale record is not joined. A fresh job is started and its record takes over the map entry. When the old job finishes, it removes the map entry only if that entry is still its own record. Otherwise it would drop the newer record and leave that job's listeners unresolved.

Some callers empty the list with getCheckedItems().clear() directly instead of clear(). They bypass the counter, so a job already in flight when they do that will still add its video afterwards. That matches the synchronous behaviour, where the video is already in the list before they clear. I note in the class comment that clear() is the call that also discards unfinished background work.

Failures must not leave listeners hanging. readDuration swallows everything and returns 0. saveThumbnail catches decoding and writing failures and falls back to the placeholder. Still, something like the cache path lookup could throw. I wrap the background construction in a catch for RuntimeException that logs through ExceptionUtils.getException, as the rest of the file does. The job then finishes with no entry. The listener receives null, the list stays unchanged, and the pending record is removed like any other, so a later retry starts a new job.

The listener may be null for callers who only want the video selected and do not care when. That costs one check in each place a listener is stored. Listeners are always called on the main thread and in the order they joined a job. addvideoAsync itself must be called on the main thread, because it reads checkedItems and the pending map. When the video is already in the list it calls the listener immediately, before returning, which saves posting a message for the common "already selected" case.

To share the duplicate scan between the two paths, I pull it into a private findByUri that returns the matching entry or null. The comment about comparing URI strings moves with it. addvideo returns early when findByUri finds something, which is the same as its current early return inside the loop. The comment on saveThumbnail gains a sentence saying it runs on whichever thread builds the entry and touches no shared state. That is what makes the background call safe.

A worked example: take path /sdcard/rec/clip.mp4 on an empty list. Today, addvideo returns only after THUMB_clip.mp4.jpg is written and the duration is read. During that time the main thread is blocked, and afterwards the list holds one entry with original URI file:///sdcard/rec/clip.mp4. With addvideoAsync the call returns at once. The pending map holds that URI with generation 0. Later the listener receives the same kind of entry, with the same thumbnail URI and duration, and the list holds it.

Now the same call followed at once by clear(), before the job ends. The generation moves to 1. When the result arrives, its record says 0, so nothing is added, the list stays empty and the listener receives null. A third case is calling addvideoAsync on that path when addvideo has already added it. The listener is called immediately with the existing entry, and no work is scheduled.

A test should fix these behaviours: duplicate requests in flight share one job and all get the same entry; a result is dropped after clear(); a request made after clear() for a path still in flight gets its own entry; and a throwing build gives null without blocking later requests. It should also confirm that addvideo still adds exactly one entry per file and nothing more.

@@ -6,6 +6,8 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.garridex.xiaoshi.XiaoshiApplication;
@@ -15,11 +17,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 相册与录像共用的已选列表（单例）。页面从相册或录像返回后读取 getCheckedItems()，
  * 删除条目时直接改这个列表。
+ * 列表只在主线程读写；addvideoAsync 在后台准备视频，结果回到主线程再加入列表。
+ * 要连同未完成的后台准备一起丢弃已选内容时，请调用 clear()。
  */
 public class LocalImageHelper {
     private static LocalImageHelper instance;
@@ -27,6 +35,14 @@
     private final List<LocalFile> checkedItems = new ArrayList<>();
     private boolean resultOk;
 
+    /** 后台准备视频用的单线程：缩略图和时长都在这里读，同名缩略图不会并发写 */
+    private final ExecutorService videoExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** 正在后台准备的视频（file:// 地址）及等待结果的回调；只在主线程读写 */
+    private final Map<String, PendingVideo> pendingVideos = new HashMap<>();
+    /** clear() 时加一；清空前发起的后台结果据此丢弃 */
+    private int generation;
+
     /**
      * Created lazily under the class lock, so concurrent first calls get the same instance.
      */
@@ -48,6 +64,7 @@
     public void clear() {
         checkedItems.clear();
         resultOk = false;
+        generation++;
     }
 
     /** 调用方收下了这次选择（只作记录） */
@@ -58,17 +75,91 @@
     /**
      * 把录好或导入的视频加入已选列表：原始地址为 file:// 路径，另存一张首帧缩略图，
      * 时长取自文件（读不出时为 0）。同一文件只加一次。
+     * 在调用线程上读文件、写缩略图，会阻塞；界面线程上请用 addvideoAsync。
      */
     public void addvideo(String path) {
+        String uri = Uri.fromFile(new File(path)).toString();
+        if (findByUri(uri) != null) {
+            return;
+        }
+        Context context = XiaoshiApplication.getInstance();
+        checkedItems.add(new LocalFile(uri, saveThumbnail(context, path), readDuration(path)));
+    }
+
+    /**
+     * 与 addvideo 相同，但缩略图和时长在后台线程准备，只能在主线程调用。
+     * 结果在主线程交给 listener（可为 null）：列表里对应这段视频的条目；
+     * 准备期间调用了 clear() 或准备失败时为 null。同一文件正在准备时不会重复准备。
+     */
+    public void addvideoAsync(final String path, OnVideoReadyListener listener) {
+        final String uri = Uri.fromFile(new File(path)).toString();
+        LocalFile existing = findByUri(uri);
+        if (existing != null) {
+            if (listener != null) {
+                listener.onVideoReady(existing);
+            }
+            return;
+        }
+        PendingVideo pending = pendingVideos.get(uri);
+        if (pending != null && pending.generation == generation) {
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+            return;
+        }
+        final PendingVideo job = new PendingVideo(generation);
+        if (listener != null) {
+            job.listeners.add(listener);
+        }
+        pendingVideos.put(uri, job);
+        final Context context = XiaoshiApplication.getInstance();
+        videoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                LocalFile built;
+                try {
+                    built = new LocalFile(uri, saveThumbnail(context, path), readDuration(path));
+                } catch (RuntimeException e) {
+                    ExceptionUtils.getException(e);
+                    built = null;
+                }
+                final LocalFile video = built;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishVideo(uri, job, video);
+                    }
+                });
+            }
+        });
+    }
+
+    /** 主线程上收尾：清空前发起的结果丢弃，已在列表中的沿用原条目 */
+    private void finishVideo(String uri, PendingVideo job, LocalFile video) {
+        if (pendingVideos.get(uri) == job) {
+            pendingVideos.remove(uri);
+        }
+        LocalFile result = null;
+        if (job.generation == generation) {
+            result = findByUri(uri);
+            if (result == null && video != null) {
+                checkedItems.add(video);
+                result = video;
+            }
+        }
+        for (OnVideoReadyListener listener : job.listeners) {
+            listener.onVideoReady(result);
+        }
+    }
+
+    private LocalFile findByUri(String uri) {
         // Duplicates are found by comparing this URI string with each entry's original URI.
-        String uri = Uri.fromFile(new File(path)).toString();
         for (LocalFile file : checkedItems) {
             if (uri.equals(file.getOriginalUri())) {
-                return;
-            }
-        }
-        Context context = XiaoshiApplication.getInstance();
-        checkedItems.add(new LocalFile(uri, saveThumbnail(context, path), readDuration(path)));
+                return file;
+            }
+        }
+        return null;
     }
 
     private static int readDuration(String path) {
@@ -91,7 +182,10 @@
         }
     }
 
-    /** 缩略图必须有：调用方靠它区分视频和图片。取不到首帧时用一张黑色占位图 */
+    /**
+     * 缩略图必须有：调用方靠它区分视频和图片。取不到首帧时用一张黑色占位图。
+     * 在构建条目的线程上运行（addvideo 的调用线程或后台准备线程），不碰共享状态。
+     */
     private static String saveThumbnail(Context context, String path) {
         Bitmap bitmap = null;
         try {
@@ -118,6 +212,25 @@
         return Uri.fromFile(file).toString();
     }
 
+    /** addvideoAsync 的结果回调，总在主线程调用 */
+    public interface OnVideoReadyListener {
+        /**
+         * @param file 列表里对应这段视频的条目（已选过时为原有条目）；
+         *             准备期间列表被 clear() 清空或准备失败时为 null
+         */
+        void onVideoReady(LocalFile file);
+    }
+
+    /** 一次后台准备：发起时的 generation 和等待结果的回调 */
+    private static class PendingVideo {
+        final int generation;
+        final List<OnVideoReadyListener> listeners = new ArrayList<>();
+
+        PendingVideo(int generation) {
+            this.generation = generation;
+        }
+    }
+
     /** 一张图片或一段视频；duration 只有视频才有（毫秒） */
     public static class LocalFile {
         private String originalUri;
